The mock external-account DAO only forwards calls, so a test that uses it cannot check which operations the code under test actually performed or with what arguments. Doing so today means writing a subclass that overrides every method, which defeats the point of a shared mock. The mock should itself keep track of each call it passes to the wrapped DAO: which operation it was and the exact arguments the wrapped DAO received. Tests should be able to read, filter, count and reset that history. Forwarding behaviour, results and exceptions must stay exactly as they are now.

The class is a pure decorator. Every method either passes straight to `decoratedDAO`, or is a narrow overload that fills in nulls and calls the next wider overload on `this`. Only the widest overloads talk to the delegate. The class is called a mock, but it remembers nothing about what was asked of it. A test that wants to assert "the service searched external accounts exactly once, with this filter" must either instrument the real delegate or write an anonymous subclass that overrides the relevant methods and stores the arguments. The factory builds the mock as `new MockExternalAccountDAO(...) {}` with nothing overridden, so the shared instance that tests probably receive cannot answer such questions at all.

What I want is interaction recording built into the base class. The class already has the right shape for it, because there is a small, fixed set of points where a call leaves this object for the delegate: the two single lookups, the widest `getAllExternalAccounts`, the widest `getAllExternalAccountKeys`, the widest `findExternalAccounts` and `findExternalAccountKeys`, `getCount`, and the five write methods. If I record at exactly those points, every public entry is covered once. A narrow overload reaches the widest one through the virtual chain, so it produces one record, not three or four.

Recording at the delegate boundary is the choice that follows from the existing design, rather than recording at each public method. Recording in every overload would produce duplicates, one per hop of the chain: a four-argument `findExternalAccounts` call would leave four entries. It would also make a test depend on which overload the production code happened to pick. Recording only where the delegate is invoked gives one entry per logical operation, with its arguments normalised to the widest form. That is what the delegate sees, and it is what a test usually wants to assert on.

Each entry needs an operation name and an ordered argument list. I will add a small public static nested type holding the method name and an unmodifiable list of arguments, built from varargs. Using the interface method name as the key keeps tests readable: `getCallCount("findExternalAccounts")`. Overloads share a name, so both `deleteExternalAccount(ExternalAccountDataObject)` and `deleteExternalAccount(String)` land under "deleteExternalAccount". They can be told apart by the single argument's type. I will say so in the doc comment rather than invent artificial names that tests would have to learn.

The recording itself goes into a protected `recordCall(String, Object...)`. It is protected, not private, because of how the class is meant to be extended. A subclass that overrides the widest find overload and answers from canned data, without calling super, would otherwise leave no trace. With the hook available, that subclass can record its own call in the same format. Likewise `getDecoratedDAO()` now skips recording as well as the forwarding methods, and its comment has to say that.

The read side consists of `getRecordedCalls()`, which returns a snapshot of everything; `getRecordedCalls(String)`, filtered by name; `getCallCount(String)`; and `clearRecordedCalls()`, so that one factory-built instance can be reset between test cases. The snapshot is a copy wrapped unmodifiable. That way a test iterating over it is not disturbed by calls still arriving, and cannot tamper with the history.

Thread safety matters because a DAO mock may be hit from several request threads in an integration test. I will keep a plain `ArrayList` and synchronise on it in the record, read, filter and clear methods. A synchronised wrapper would still need external locking for the copy and filter loops, so one explicit monitor is simpler and easier to check.

The record is added before the delegate is invoked. A call whose delegate throws a `BaseException` is therefore still recorded, which is what a test verifying "the code attempted a delete" needs. It also means that with a null delegate the call is recorded and then the NullPointerException follows as before. The existing field comment about NPEs stays true. Results and exceptions pass through untouched. The only new work per call is building an argument array and appending to a list.

Here are two concrete cases. Today `getAllExternalAccounts()` ends in `decoratedDAO.getAllExternalAccounts(null, null, null, null)` and leaves nothing behind. Afterwards the same call forwards identically and leaves one entry named "getAllExternalAccounts" with four arguments, all null. Today `findExternalAccounts("f", "o", "p", values)` reaches the delegate as the nine-argument call with grouping, unique, offset, count and cursor null. Afterwards it also leaves one entry "findExternalAccounts" whose arguments are "f", "o", "p", values and then five nulls, nine in all. `getCallCount("findExternalAccounts")` is then 1, not 4.

A subtle point about varargs: when a single-parameter method forwards its argument, for example `recordCall("getExternalAccount", guid)`, the static type is String, a List or ExternalAccountDataObject, not Object[]. Java therefore wraps it into a one-element array even when the value is null. A null guid is recorded as a one-element list containing null, not as a null array. None of the call sites pass an array-typed value, so the wrapping is always as intended.

Several comments need adjusting so they stay true. The header should describe the recording and the rule that it happens only where the delegate is invoked. The `createExternalAccount` comment says no local record of created accounts is kept. That remains true of accounts, but it should make clear the call itself is now recorded. The bulk delete comment says the class "does no counting of its own", which now clashes with `getCallCount`. It really means the number of deleted accounts, so I will say that.

Imports grow by `ArrayList`, `Arrays` and `Collections`, all from java.util next to the existing `List` import. I will use explicit generic type arguments rather than the diamond, to match the conservative style of the file.

Callers keep working unchanged. The constructor signature is the same, so the factory's anonymous subclass still compiles and still gets a forwarding DAO. Code that uses the DAO through the interface sees identical results. Tests that want the history will probably cast the factory's product to `MockExternalAccountDAO`; that is a reasonable expectation for a mock class.

Tests should pin down several things. A narrow overload yields exactly one record with the widened, null-filled argument list. A throwing delegate still leaves a record. `clearRecordedCalls()` empties the history. The returned list is a snapshot unaffected by later calls. A subclass overriding the widest find overload without calling super records nothing unless it calls `recordCall` itself. Both `deleteExternalAccount` variants count under the same name.

@@ -6,6 +6,12 @@
  * inner calls are virtual, a subclass that overrides only the widest overload also sees calls made
  * through every narrower one. The class is abstract with no abstract methods, so it is created
  * through an anonymous subclass, as MockDAOFactory does.
+ *
+ * Every call that reaches the delegate is also recorded, with the ExternalAccountDAO method name and
+ * the arguments exactly as the delegate receives them, so tests can verify which operations ran.
+ * Recording happens only where the delegate is invoked, so a narrow overload leaves a single record
+ * with its missing arguments already filled with null. A subclass override of a widest overload
+ * that does not call super records nothing unless it calls recordCall itself.
  */
 package com.ixvavik.ws.dao.mock;
 
@@ -14,6 +20,9 @@
 import com.ixvavik.ws.dao.ExternalAccountDAO;
 import com.ixvavik.ws.data.ExternalAccountDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,7 +44,7 @@
     }
     /**
      * Lets a subclass call the delegate directly, skipping this class's overridable forwarding
-     * methods, for example to avoid recursing into its own override.
+     * methods and the call recording, for example to avoid recursing into its own override.
      */
     protected ExternalAccountDAO getDecoratedDAO()
     {
@@ -44,17 +53,113 @@
 
 
     /**
+     * One call passed to the delegate: the ExternalAccountDAO method name and the arguments the
+     * delegate received, in declaration order. Overloads share a name; the two single deletes are
+     * told apart by the type of their only argument.
+     */
+    public static final class RecordedCall
+    {
+        private final String methodName;
+        private final List<Object> arguments;
+
+        public RecordedCall(String methodName, Object... arguments)
+        {
+            this.methodName = methodName;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        public String getMethodName()
+        {
+            return methodName;
+        }
+
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+
+        public Object getArgument(int index)
+        {
+            return arguments.get(index);
+        }
+    }
+
+    /**
+     * Calls passed to the delegate, oldest first. Guarded by its own monitor.
+     */
+    private final List<RecordedCall> recordedCalls = new ArrayList<RecordedCall>();
+
+    /**
+     * Records one delegate call. It runs before the delegate is invoked, so a call whose delegate
+     * throws is still recorded.
+     */
+    protected void recordCall(String methodName, Object... arguments)
+    {
+        RecordedCall call = new RecordedCall(methodName, arguments);
+        synchronized (recordedCalls)
+        {
+            recordedCalls.add(call);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all recorded calls, oldest first.
+     */
+    public List<RecordedCall> getRecordedCalls()
+    {
+        synchronized (recordedCalls)
+        {
+            return Collections.unmodifiableList(new ArrayList<RecordedCall>(recordedCalls));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded calls to the named method, oldest first.
+     */
+    public List<RecordedCall> getRecordedCalls(String methodName)
+    {
+        List<RecordedCall> matches = new ArrayList<RecordedCall>();
+        synchronized (recordedCalls)
+        {
+            for (RecordedCall call : recordedCalls)
+            {
+                if (call.getMethodName().equals(methodName))
+                {
+                    matches.add(call);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public int getCallCount(String methodName)
+    {
+        return getRecordedCalls(methodName).size();
+    }
+
+    public void clearRecordedCalls()
+    {
+        synchronized (recordedCalls)
+        {
+            recordedCalls.clear();
+        }
+    }
+
+
+    /**
      * Single-key lookup goes straight to the delegate; there is no overload chain to intercept.
      */
     @Override
     public ExternalAccountDataObject getExternalAccount(String guid) throws BaseException
     {
+        recordCall("getExternalAccount", guid);
         return decoratedDAO.getExternalAccount(guid);
     }
 
     @Override
     public List<ExternalAccountDataObject> getExternalAccounts(List<String> guids) throws BaseException
     {
+        recordCall("getExternalAccounts", guids);
         return decoratedDAO.getExternalAccounts(guids);
     }
 
@@ -77,6 +182,7 @@
     @Override
     public List<ExternalAccountDataObject> getAllExternalAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("getAllExternalAccounts", ordering, offset, count, forwardCursor);
         return decoratedDAO.getAllExternalAccounts(ordering, offset, count, forwardCursor);
     }
 
@@ -93,6 +199,7 @@
     @Override
     public List<String> getAllExternalAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("getAllExternalAccountKeys", ordering, offset, count, forwardCursor);
         return decoratedDAO.getAllExternalAccountKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -126,6 +233,7 @@
     @Override
     public List<ExternalAccountDataObject> findExternalAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("findExternalAccounts", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedDAO.findExternalAccounts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -142,6 +250,7 @@
     @Override
     public List<String> findExternalAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("findExternalAccountKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedDAO.findExternalAccountKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -152,29 +261,33 @@
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        recordCall("getCount", filter, params, values, aggregate);
         return decoratedDAO.getCount(filter, params, values, aggregate);
     }
 
 
     /**
-     * Returns whatever key string the delegate produces; no local record of created accounts is
-     * kept.
+     * Returns whatever key string the delegate produces. The call is recorded, but no local record
+     * of created accounts or their keys is kept.
      */
     @Override
     public String createExternalAccount(ExternalAccountDataObject externalAccount) throws BaseException
     {
+        recordCall("createExternalAccount", externalAccount);
         return decoratedDAO.createExternalAccount(externalAccount);
     }
 
     @Override
     public Boolean updateExternalAccount(ExternalAccountDataObject externalAccount) throws BaseException
     {
+        recordCall("updateExternalAccount", externalAccount);
         return decoratedDAO.updateExternalAccount(externalAccount);
     }
 
     @Override
     public Boolean deleteExternalAccount(ExternalAccountDataObject externalAccount) throws BaseException
     {
+        recordCall("deleteExternalAccount", externalAccount);
         return decoratedDAO.deleteExternalAccount(externalAccount);
     }
 
@@ -185,15 +298,18 @@
     @Override
     public Boolean deleteExternalAccount(String guid) throws BaseException
     {
+        recordCall("deleteExternalAccount", guid);
         return decoratedDAO.deleteExternalAccount(guid);
     }
 
     /**
-     * Bulk delete returns the delegate's Long unchanged; this class does no counting of its own.
+     * Bulk delete returns the delegate's Long unchanged; this class does no counting of deleted
+     * accounts of its own.
      */
     @Override
     public Long deleteExternalAccounts(String filter, String params, List<String> values) throws BaseException
     {
+        recordCall("deleteExternalAccounts", filter, params, values);
         return decoratedDAO.deleteExternalAccounts(filter, params, values);
     }
 
